The detail page's download button brings every free chapter of a book onto the device, always starting from the first one. For a long book this is slow and fills storage, and a reader halfway through gets hundreds of chapters they have already read. There is also no way afterwards to tell how many chapters were actually brought down.

The presenter should also offer a bounded download: start at the chapter the reader is at, or at the first one, and stop after a given number of free chapters. The result should say how many chapters were downloaded. The existing download must keep behaving as it does today.

Today getDownloadObservable does three things inside one callable. It stores the book through storeBook(activity, detail, bookInfoBean, 0) and gets back the whole chapter list. It walks that list with a for-each loop, skipping every chapter whose isCharge is "1" and loading each other one, through ComicDataLoader for comics and CacheManager for text. Finally it opens stored.currentCatelogId via openStored. The loop has no notion of where to begin or when to stop, so the only choice is the whole book. Nothing records how many chapters were loaded, because the loop keeps no count and ReaderTarget only carries the opened chapter.

That is a real gap for a reading app. A reader on chapter 300 of a 1000-chapter serial wants the next stretch for offline reading, not chapters 1 to 299 again. The position is already at hand: after storeBook, the stored book's currentCatelogId is either the chapter the reader was at or, for a new book or one with an empty position, the first chapter. storeBook sets it to chapters.get(0).chapterId in exactly those cases. So a start point and a limit fit naturally into the existing flow.

I want the current method to stay exactly as it is for its callers. BookDetailPresenter subscribes to getDownloadObservable(view.getHostActivity(), bookInfoBean) with the reader observer, and that must still download everything from the start. So I keep that signature. It will delegate to a new overload taking a fromCurrentChapter flag and a limit, passing false and a "take everything" limit. I add a public constant DOWNLOAD_ALL with value 0 for that limit, so a caller writes the intent rather than a bare zero. Any limit of zero or less means no bound, which also keeps a careless negative value from quietly downloading nothing.

The loop moves out of the anonymous callable into a private static helper, downloadFreeChapters. It takes the activity, the detail, the stored book, the chapter list, a start position and the limit. It runs an indexed loop from Math.max(from, 0) to the end of the list. It stops once the count of loaded chapters reaches a positive limit, skips charged chapters as before, loads the others exactly as the old loop did, and gives back the count. I keep the parameter typed as Activity because ComicDataLoader.downloadChapter is called with an Activity in the present code, and I do not want to guess that it accepts any Context. I also declare it as throwing Exception rather than IOException. The old loop sat inside a call() that throws Exception, and I cannot be sure the comic loader throws nothing wider. Since the helper is private, that declaration costs no caller anything.

Where charged chapters stand relative to the limit matters. I count only chapters that were actually loaded, so a charged chapter is skipped and does not use up the limit. "Download the next 20" then means 20 chapters the reader can open offline, not 20 positions in the list of which some were never downloadable. The failure behaviour stays the same: the first chapter the server does not give still throws the same IOException, "server unreachable while downloading". The observer then shows net_work_notcool as before.

Finding the start position needs a small lookup, indexOfChapter. It scans the chapter list for the stored currentCatelogId and returns its index, or 0 when the id is empty or not in the list. The "not found" case is plausible: a stored book may point at a chapter the server has since dropped or renumbered. Falling back to the first chapter is the same choice storeBook makes for a book without a position. I considered falling back to "nothing to download", but that turns a stale bookmark into a silent no-op, which is worse.

I considered putting the start as a chapter id parameter instead of a boolean. The detail page, though, only ever knows "from here" in terms of the stored position, and the id would have to be read back from the store by every caller after storeBook has run. The boolean keeps that inside the presenter, where storeBook's result is already available. A caller wanting an arbitrary start could be served later without breaking this shape.

For the count, ReaderTarget gains a public int field, downloadedChapters. The download callable sets it on the target returned by openStored. Everything else that builds a ReaderTarget, such as prepareChapter, fetchAndPrepareChapter and the shelf and quit helpers that consume them, leaves it at its default of 0. Those paths did not download anything in bulk, so 0 is true for them. getReaderObserver does not read the field, so the dialog and messages stay exactly as they are. Showing the count to the user would need a new string resource and a view method, which belong to the page rather than this presenter.

An example makes the difference concrete. Take a text book with chapters c1 to c5, where c3 has isCharge "1" and the stored position is c2. Under the present lines, the download loads c1, c2, c4 and c5 and opens c2. Under the new lines, the old entry point does the same four loads, opens c2, and reports downloadedChapters 4. With fromCurrentChapter true and limit 2, the start index is 1. It loads c2, skips c3, loads c4, reaches the limit and stops, leaving c1 and c5 alone. It opens c2 and reports 2.

For a brand-new book with the same chapters, storeBook sets the position to c1, so fromCurrentChapter true starts at index 0. With limit DOWNLOAD_ALL it behaves exactly like the old download. If the stored position were some id absent from the list, indexOfChapter returns 0 and the run starts at c1. A limit larger than the remaining free chapters simply runs to the end of the list without error.

One thing stays deliberately unchanged: which chapter is opened afterwards. It is still stored.currentCatelogId, read back after the loop, and never the last downloaded chapter. A download is a side effect of the button, not a jump in the book. With fromCurrentChapter the run starts at the opened chapter when it is in the list, so it is on the device unless it is charged. With a limit from the first chapter, the opened chapter might lie beyond the run. For a text book openStored loads it through CacheManager in that case, as it always has.

The class comment describes the presenter as bringing "the chapter to open" onto the device. That was already incomplete given the download button, and with the bounded run it should say plainly that free chapters are downloaded too, all of them or a run from the reader's position. The javadoc of the old getDownloadObservable stays accurate. The new overload and the helper get comments stating the start, the limit semantics and that charged chapters do not count.

A test should pin down the following. With a mocked chapter list of mixed charged and free chapters, the default entry point loads every free chapter and reports their number. A positive limit stops after exactly that many loaded chapters, and charged ones are never counted. The start index follows the stored position and falls back to 0 for an empty or unknown id. A limit of 0 or below is unbounded. A failed load still aborts with the same exception before the book is opened. It should also check that ReaderTarget from prepareChapter keeps downloadedChapters at 0.

@@ -34,9 +34,14 @@
 /**
  * Base of the book detail presenters: the work behind the detail page's buttons. It fetches the
  * book from the server, stores it with its whole chapter list (BookmarkUtils), brings the chapter
- * to open onto the device (CacheManager) and hands it to the view to open in the reader.
+ * to open onto the device (CacheManager) and hands it to the view to open in the reader. For the
+ * download button it brings free chapters onto the device too: all of them, or a run of them from
+ * the chapter the reader was at.
  */
 public class BaseBookDetailPresenter {
+    /** A download limit that takes every free chapter to the end of the book. */
+    public static final int DOWNLOAD_ALL = 0;
+
     /** The presenter's running requests by key, disposed when the page goes away. */
     public final RequestHelper disposableMap = new RequestHelper();
 
@@ -97,27 +102,31 @@
      * opens the chapter the reader was at (the first one for a new book).
      */
     public Observable<ReaderTarget> getDownloadObservable(final Activity activity, final BookInfoResBeanInfo.BookInfoResBean bookInfoBean) {
+        return getDownloadObservable(activity, bookInfoBean, false, DOWNLOAD_ALL);
+    }
+
+    /**
+     * Stores the book and brings free chapters onto the device (a comic's pages too), then opens
+     * the chapter the reader was at (the first one for a new book). The download starts at the
+     * first chapter, or with fromCurrentChapter at the chapter the reader was at, and stops after
+     * limit free chapters; a limit of DOWNLOAD_ALL or less takes every free chapter to the end.
+     * Charged chapters are skipped and do not count towards the limit. The opened target tells
+     * how many chapters were brought onto the device.
+     */
+    public Observable<ReaderTarget> getDownloadObservable(final Activity activity, final BookInfoResBeanInfo.BookInfoResBean bookInfoBean,
+                                                          final boolean fromCurrentChapter, final int limit) {
         return Observable.fromCallable(new Callable<ReaderTarget>() {
             @Override
             public ReaderTarget call() throws Exception {
                 BookDetailInfoResBean detail = bookInfoBean.getBookDetailInfoResBean();
                 List<BookInfoResBeanInfo.ChapterInfo> chapters = storeBook(activity, detail, bookInfoBean, 0);
                 BookInfo book = BookmarkUtils.findBookById(activity, detail.getBookId());
-                for (BookInfoResBeanInfo.ChapterInfo chapter : chapters) {
-                    if ("1".equals(chapter.isCharge)) {
-                        continue;
-                    }
-                    boolean loaded = detail.isComic()
-                            ? ComicDataLoader.getInstance().downloadChapter(activity, book,
-                                    BookmarkUtils.findComicCatalog(activity, detail.getBookId(), chapter.chapterId))
-                            : CacheManager.getInstance().loadChapter(activity, book,
-                                    BookmarkUtils.findCatalog(activity, detail.getBookId(), chapter.chapterId), new ChapterLoadParams("2", book)) != null;
-                    if (!loaded) {
-                        throw new IOException("server unreachable while downloading");
-                    }
-                }
+                int from = fromCurrentChapter ? indexOfChapter(chapters, book.currentCatelogId) : 0;
+                int downloaded = downloadFreeChapters(activity, detail, book, chapters, from, limit);
                 BookInfo stored = BookmarkUtils.findBookById(activity, detail.getBookId());
-                return openStored(activity, stored, stored.currentCatelogId);
+                ReaderTarget target = openStored(activity, stored, stored.currentCatelogId);
+                target.downloadedChapters = downloaded;
+                return target;
             }
         });
     }
@@ -175,6 +184,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(getReaderObserver(2));
         disposableMap.put("openChapter", disposable);
+    }
+
+    /**
+     * The position of the chapter chapterId in chapters, or 0 (the first chapter) when it is empty
+     * or not among them.
+     */
+    private static int indexOfChapter(List<BookInfoResBeanInfo.ChapterInfo> chapters, String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return 0;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).chapterId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -293,6 +318,36 @@
     }
 
     /**
+     * Brings the free chapters of the stored book onto the device (a comic's pages too), starting at
+     * position from of chapters and stopping after limit of them (every one to the end when limit
+     * is DOWNLOAD_ALL or less); charged chapters are skipped and not counted. Gives how many were
+     * brought; fails on the first chapter the server does not give.
+     */
+    private static int downloadFreeChapters(Activity activity, BookDetailInfoResBean detail, BookInfo book,
+                                            List<BookInfoResBeanInfo.ChapterInfo> chapters, int from, int limit) throws Exception {
+        int loadedCount = 0;
+        for (int i = Math.max(from, 0); i < chapters.size(); i++) {
+            if (limit > DOWNLOAD_ALL && loadedCount >= limit) {
+                break;
+            }
+            BookInfoResBeanInfo.ChapterInfo chapter = chapters.get(i);
+            if ("1".equals(chapter.isCharge)) {
+                continue;
+            }
+            boolean loaded = detail.isComic()
+                    ? ComicDataLoader.getInstance().downloadChapter(activity, book,
+                            BookmarkUtils.findComicCatalog(activity, detail.getBookId(), chapter.chapterId))
+                    : CacheManager.getInstance().loadChapter(activity, book,
+                            BookmarkUtils.findCatalog(activity, detail.getBookId(), chapter.chapterId), new ChapterLoadParams("2", book)) != null;
+            if (!loaded) {
+                throw new IOException("server unreachable while downloading");
+            }
+            loadedCount++;
+        }
+        return loadedCount;
+    }
+
+    /**
      * Stores the book (keeping its shelf state) and makes the chapter ready to open: chapterId, or
      * the chapter the reader was at, or the first one.
      */
@@ -346,5 +401,7 @@
     public static class ReaderTarget {
         public ChapterLoadResult chapter;
         public ComicCatalogInfo comicCatalog;
+        /** How many chapters a download brought onto the device; 0 when nothing was downloaded. */
+        public int downloadedChapters;
     }
 }
